The ad-settings tests leave three outcomes unchecked. No test checks that an article page lacks the service HTML ad before the settings arrive. No test checks that an unparsable answer leaves the HTML ad empty, or that a screen opened after such a failed fetch still shows the banner.

The first test checks that the banner is loaded before `background.runAll()`. It only looks at the page contents after the fetch, once Next has moved to article 2. So it would still pass if the HTML ad somehow reached the page before the settings were fetched. The unparsable-answer test checks `DoneService`, `UserActiveAllAds` and `UserInterstitialAds` after a rejected answer. It skips `UserHtmlAds`, the fourth field set up in `startFromDefaults`. It also never checks what a rejected answer means for the banner, which is the visible effect of `UserActiveAllAds` keeping its default.

I want to sharpen these cases, not restructure the tests. In the first test, right after the banner assertion and before the fetch runs, I add a check that `ArticleShowTest.page(activity)` does not contain "Service ad". That pins the before/after contrast that the paused executor exists to expose. In the unparsable-answer test I add the missing `UserHtmlAds` equality to "". For the banner I add a separate test rather than growing the existing one. That keeps "leaves the defaults" about the static fields and gives the screen-level consequence its own name. It mirrors the last line of the first test, which expects a null background when `UserActiveAllAds` is false, with the opposite expectation here.

For the answer "true;false;service-unit;<b>Service ad</b>", `UserHtmlAds` is still "" before `runAll()`, so the opened page should not contain "Service ad". After the fetch, article 2's page ends with "<center><b>Service ad</b></center></body></html>". For "unknown", all four fields keep their defaults: `UserHtmlAds` is "" and `UserActiveAllAds` is true. A fresh `ArticleShowTest.open(1)` after the failed fetch should therefore load the banner and leave a non-null background. That matches the state before any fetch, where the first test already expects the banner.

The new test calls `serve()` first, as every test must, so `stopService` has a service to stop. Opening the second screen probably queues another fetch on the paused executor. That fetch never runs, which is harmless. The page check depends on `open` having loaded the article into the view that `page` reads, which is probably what `ArticleShowTest.page` does, since the first test already uses it after navigation.

@@ -79,6 +79,9 @@
         // The banner is already loaded here, before the fetch has run; the stub AdView only gets a
         // background once loadAd is called.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
+        // The article page is built before the fetch as well, so it must not carry the service
+        // ad yet.
+        assertFalse(ArticleShowTest.page(activity).contains("Service ad"));
         // Runs the queued settings fetch, which calls the server and writes the static fields.
         background.runAll();
 
@@ -139,5 +142,17 @@
         assertFalse(WebServiceCls.DoneService);
         assertTrue(WebServiceCls.UserActiveAllAds);
         assertEquals("", WebServiceCls.UserInterstitialAds);
+        assertEquals("", WebServiceCls.UserHtmlAds);
+    }
+
+    @Test
+    public void anAnswerThatDoesNotParseStillLoadsTheBanner() throws IOException {
+        serve("unknown");
+        ArticleShowTest.open(1);
+        background.runAll();
+
+        // UserActiveAllAds keeps its default of true, so a screen opened after the failed fetch
+        // loads the banner just as one opened before any fetch does.
+        assertNotNull(ArticleShowTest.open(1).findViewById(R.id.adView).getBackground());
     }
 }
